Several checks in the doctor's page tests can pass without proving anything. The logout test sends whatever SESSION value it found, even none, and only looks for a 402 afterwards. The settings test reads back a release.apk that may be left over from an earlier run, and expects emptied SPUtils values without knowing they were ever set. The signature test waits on a staffCa map captured once, where a missing signature already counts as "not empty". The return-visit test never rules out a status that is already "1". Each check should fail unless the action under test really caused what it looks for.

These tests drive the screens by clicks and then confirm the result against the clinic server's rows or the device state. A confirmation is only worth something if it could have failed. Several of them could not fail under plausible conditions, because they check for a state that may already exist before the action, or because a missing value happens to satisfy the condition.

The clearest case is the logout test. It walks OkGo's cookie store and keeps the value of a cookie named SESSION, and session stays null if there is no such cookie. It then builds a request to /admin/user/myInfo with the header "SESSION=" + session and asserts that the body contains "\"code\":402". If the cookie was never found, the header becomes "SESSION=null". A server refuses that just as readily, so the test passes whether or not logout did anything. Even with a real cookie, nothing shows that the server accepted that session before logout, so a 402 could also come from a request that was malformed in some other way. I want two preconditions. The cookie must exist, and the same request must be accepted while still logged in. Then the 402 after logout can only be the logout's doing. Because the same request is now sent twice, I move its construction into a small helper that returns the JSON body. It uses the same fresh OkHttpClient, the same Cookie header and the same empty POST body that the test already builds. The cookie lookup also becomes a helper, so the test reads as a sequence of steps.

The settings test has two vacuous spots. The first is the download. After confirming the update dialog, it reads release.apk under FileUtil.getFilePath() and checks for "the 1.9.3 package". Nothing removes that file beforehand. Under a shared file system, or with a test run that leaves files behind, an earlier download passes the content check even if this click downloaded nothing. The install intent's MIME type is checked, but that only shows an intent was started, not what was written. So the file has to be deleted before the update is triggered, and it has to exist again afterwards. I write the delete as assertTrue(!apk.exists() || apk.delete()). That way the test fails loudly if a stale file cannot be removed, instead of silently reading it. The path is now computed twice, so it moves into a helper that returns the File. The fully qualified FileUtil reference stays as the file already writes it.

The second spot in the settings test is the logout check through SPUtils. getString with no default returns "" for a key that was never stored. So assertEquals("", ...getString("Username")) also passes if login never stored the user name at all. The comment says logout empties the stored values, which implies they are set while logged in. That is probably where login writes them. I assert that both "Username" and "UserInfo" are non-empty just before tapping sign-out. The existing assertions after logout stay as they are, and now they say something.

The signature test captures the staffCa map once, right after the commit click, and waits for !"".equals(ca.get("signature")). There are two problems. If the server answers the upload by putting a new staffCa map into the row rather than filling the old one, the test polls a stale map. The condition may then never become true, or it may already be true for the wrong reason. The second problem is worse. If the seeded map has no signature key, ca.get returns null, and !"".equals(null) is true at once. The wait ends before the upload has even reached the server. Likewise, if the seed already carried a signature, the wait ends immediately. The fix is to read the row afresh inside the waited condition. The condition wants the signature to be a String that is non-empty and different from the value held before the commit. I take that earlier value just before clicking commit, so the upload has to replace it. The awaitToast("成功") check after it stays.

In the inquiry-order test the start of a return visit is confirmed by waiting for returnVisitStatus "1" on inquiry 303. The test sets status 3 on that inquiry but never says anything about returnVisitStatus. If the seed already holds "1", the wait passes before the click has any effect. What follows still checks the end-visit button and the "2" state, but the start itself goes unproven. A single assertion before the click, that the stored value is not "1", closes this. I compare through String.valueOf so that a null or numeric seed is also handled, the way the local row lookup already compares ids. I do not force the seed to a value. That would change the fixture the other tabs rely on, whereas the assertion only states what the existing wait already assumes.

I looked at other spots and leave them alone. The QR-code test asserts that no activity was started after the share click. The image has been awaited first, so the click really ran against a loaded screen. The wrong-password test already checks the server row's password against "123456", and it also checks that no login screen was started. The profile test logs in with the new password against the server. A change that stayed only on the device would already fail there.

Here is a concrete example for the logout test. Suppose the cookie store has no SESSION entry. Today session is null, the header reads "SESSION=null", the server replies with code 402, and the test passes. With the new lines, assertNotEquals(null, session) fails before sign-out is tapped, and the failure points at the missing cookie. Now suppose a valid cookie "abc". Today only the post-logout reply is checked. With the new lines, a first myInfo call with "SESSION=abc" must not contain "\"code\":402". Only then does the tap on tvSignOut happen, followed by the confirm on the HintDialog and the second call that must contain it.

Here is an example for the signature test. Suppose staffCa has no signature key before the commit. Today the wait returns true on the first poll, because !"".equals(null) is true, and only the toast is left to catch a failed upload. With the new condition, before is null. The wait holds until the freshly read row carries a non-empty String, and a null value does not qualify. Suppose instead the server replaces staffCa with a new map holding "sig-1". Today the captured old map never changes, so the wait depends on the old map's contents. The new condition reads the new map and sees "sig-1".

Edge cases remain. The new precondition asserts can fail against a seed that differs from what the tests assume. But any such failure exposes a seed under which the old checks proved nothing, and that is the point. The cast of staffCa to a map inside the lambda mirrors the unchecked cast the test already makes. The apk delete runs before the click that starts the download, so it cannot race with the download itself.

Every existing assertion stays, with the same texts and expected values. The only changes are new preconditions and fresher reads. The helpers are private to this class and introduce no new imports. File, Cookie, OkHttpClient, Request, RequestBody and Response are all already imported, and RequestBody.create is called with a byte array exactly as before. The comments that described the old mechanics are updated to match: the one on session staying null, the one on the single staffCa map, and the one on the download readback.

@@ -71,6 +71,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The release.apk that the update download writes under FileUtil's path. */
+    private static File downloadedApk() {
+        return new File(com.syrinor.onlinehospital.util.FileUtil.getFilePath(), "release.apk");
+    }
+
+    /** The SESSION cookie in OkGo's cookie store, or null if there is no such cookie. */
+    private static String sessionCookie() {
+        String session = null;
+        for (Cookie c : OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie()) if (c.name().equals("SESSION")) session = c.value();
+        return session;
+    }
+
+    /**
+     * Posts to /admin/user/myInfo from a fresh OkHttpClient that sends the given SESSION cookie in
+     * its own header, without OkGo's cookie jar, and returns the JSON body of the reply.
+     */
+    private static String myInfoWith(String session) throws Exception {
+        Request myInfo = new Request.Builder().url(Global.INSTANCE.getBaseUrl() + "/admin/user/myInfo")
+                .header("Cookie", "SESSION=" + session).post(RequestBody.create(new byte[0])).build();
+        try (Response reply = new OkHttpClient().newCall(myInfo).execute()) {
+            return reply.body().string();
+        }
+    }
+
     @Test
     public void profileShowsTheAccountChangesThePhoneAndAfterAPasswordChangeAsksForTheNewOne() {
         me().findViewById(R.id.tvUserInfo).performClick();
@@ -121,6 +145,10 @@
         // Tapping the phone starts an activity whose data is a tel: URI for that number.
         assertEquals("tel:010-00000000", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // A release.apk left from an earlier download would satisfy the content check below by
+        // itself, so it is removed first and the check then reads only what this update writes.
+        File apk = downloadedApk();
+        assertTrue(!apk.exists() || apk.delete());
         settings.findViewById(R.id.ll_check_update).performClick();
         // The update prompt is a platform AlertDialog; wait until it carries this message before
         // confirming it.
@@ -131,11 +159,16 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         // Confirming downloads the package and starts an install intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is read back as release.apk under FileUtil's path and must contain the
-        // served package text.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(com.syrinor.onlinehospital.util.FileUtil.getFilePath(), "release.apk").toPath()), "UTF-8")
+        // The download is read back as release.apk under FileUtil's path; it must be there again
+        // after the removal above and contain the served package text.
+        assertTrue(apk.exists());
+        assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8")
                 .contains("the 1.9.3 package"));
 
+        // getString gives "" for a key that was never stored, so the emptied values checked after
+        // logout only mean something if both were stored while logged in.
+        assertNotEquals("", SPUtils.getInstance().getString("Username"));
+        assertNotEquals("", SPUtils.getInstance().getString("UserInfo"));
         settings.findViewById(R.id.tvSignOut).performClick();
         dialog(HintDialog.class).findViewById(R.id.tvConfirm).performClick();
         next(LoginActivity.class);
@@ -176,10 +209,17 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 30 * i, 20 + 10 * i, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 320, 120, 0));
+        // The signature the server holds before the commit; the upload has to replace it.
+        Object before = ((Map<String, Object>) row("user", "101").get("staffCa")).get("signature");
         pad.findViewById(R.id.dialog_add_signature_commit_btn).performClick();
-        Map<String, Object> ca = (Map<String, Object>) row("user", "101").get("staffCa");
-        // The upload fills staffCa.signature on the server, so wait until it is no longer empty.
-        await(() -> !"".equals(ca.get("signature")));
+        // The upload fills staffCa.signature on the server. It may put a new staffCa map in the
+        // row instead of filling the old one, and an absent signature is null rather than "", so
+        // every poll reads the row afresh and waits for a non-empty string other than the one
+        // held before.
+        await(() -> {
+            Object signature = ((Map<String, Object>) row("user", "101").get("staffCa")).get("signature");
+            return signature instanceof String && !((String) signature).isEmpty() && !signature.equals(before);
+        });
         awaitToast("成功");
     }
 
@@ -207,6 +247,9 @@
         View consult = row(tabs.get(0), R.id.fvFeeds, 0);
         // The picture/text tab's first row shows no start-return-visit action.
         assertEquals(View.GONE, row(tabs.get(1), R.id.fvFeeds, 0).findViewById(R.id.tvStartReturnVisit).getVisibility());
+        // A returnVisitStatus of "1" before the click would satisfy the wait below without the
+        // click having any effect, so the inquiry must not start out in that state.
+        assertNotEquals("1", String.valueOf(row("patientInquiry", "303").get("returnVisitStatus")));
         consult.findViewById(R.id.tvStartReturnVisit).performClick();
         // Starting a return visit sets returnVisitStatus to "1" on the server; ending it below
         // sets "2".
@@ -244,19 +287,18 @@
     public void logoutEndsTheSessionOnTheServer() throws Exception {
         me().findViewById(R.id.tvSetting).performClick();
         UserSettingActivity settings = next(UserSettingActivity.class);
-        String session = null;
-        // Reads the SESSION cookie from OkGo's cookie store before logout; session stays null if
-        // there is no such cookie.
-        for (Cookie c : OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie()) if (c.name().equals("SESSION")) session = c.value();
+        // Reads the SESSION cookie from OkGo's cookie store before logout. Without it the request
+        // below would send "SESSION=null", which the server refuses whether or not logout did
+        // anything, so the cookie must be there.
+        String session = sessionCookie();
+        assertNotEquals(null, session);
+        // The same request is accepted while still logged in, so a 402 afterwards comes from the
+        // logout and not from the request itself.
+        assertFalse(myInfoWith(session).contains("\"code\":402"));
         settings.findViewById(R.id.tvSignOut).performClick();
         dialog(HintDialog.class).findViewById(R.id.tvConfirm).performClick();
         next(LoginActivity.class);
-        // A fresh OkHttpClient sends the old cookie in its own header, without OkGo's cookie jar.
-        Request myInfo = new Request.Builder().url(Global.INSTANCE.getBaseUrl() + "/admin/user/myInfo")
-                .header("Cookie", "SESSION=" + session).post(RequestBody.create(new byte[0])).build();
-        try (Response reply = new OkHttpClient().newCall(myInfo).execute()) {
-            // Code 402 in the JSON body shows the server no longer accepts that session.
-            assertTrue(reply.body().string().contains("\"code\":402"));
-        }
+        // Code 402 in the JSON body shows the server no longer accepts that session.
+        assertTrue(myInfoWith(session).contains("\"code\":402"));
     }
 }
